The explanation videos screen shows every video the server returns as one long list, and scrolling is the only way to find a particular one. Users who know roughly what a video is called should be able to type part of its name and see just the matching rows, whatever the letter case, and get the whole list back in one tap. What they typed should still be there when they return from watching a video. With nothing typed, every video appears in its usual order; with no videos loaded, there should be nothing to search with.

The screen collects `youtubeVideos` from the view model into `videos` and hands that value straight to `items(videos)`. Every entry becomes a row followed by a divider, in whatever order the server gives. Nothing sits between the collected value and the rows, so the only tool a user has is scrolling. That is fine for five videos and tiresome for fifty, and the number is decided by the server, not by this screen.

The narrowing belongs here and not in the view model. The view model is scoped to the activity and already holds the full list; what the user is currently looking for is a matter of this one screen. Asking the server again for each keystroke would be slower and would need a call I have no sign of. So I keep `videos` untouched and derive `shownVideos` from it with a plain `filter` during composition. The comparison is one substring check per name, cheap enough that I do not wrap it in a `remember`.

The match is `videoName.orEmpty().contains(query.trim(), ignoreCase = true)`. I trim because keyboards like to append a space after a suggested word, and a trailing space should not empty the list. I trim only for the comparison and leave the field's own text alone, otherwise a user could never type the space between two words.

Take three entries named "Reset password", "Pair a device" and one whose `videoName` is null. Today all three are drawn, the last as an empty row. With nothing typed, `query.trim()` is the empty string, every string contains it, including the empty one that stands in for the null name, and all three rows still appear in the same order. With "PASS " typed, the trimmed text is "PASS", only "Reset password" contains it when case is ignored, and one row remains. The nameless entry drops out as soon as there is real text, which is right, since it has no name to match.

The text has to outlive a visit to YoutubeView. Opening a video takes this screen out of composition, and a plain `remember` would lose the text at that point, so the user would have to type it again for every video they try from the same search. `rememberSaveable` covers that return, and a rotation as well. A string needs no custom saver.

For the position of the field I considered a `Column` with the field pinned above the list. Then the list could be scrolled far down while the user types, and the first matches could end up above the visible part unless I also managed the scroll position. Making the field the first item of the `LazyColumn` avoids that: to reach the field the user is already at the top, and the matches follow directly below it. The price is that the field scrolls away with the rows, which I accept. Because `query` lives outside the list, the text is safe when the field's item leaves the viewport and is disposed.

The field appears only when `videos` is not empty. Before the first load, or after one that brings nothing, a search box over a blank screen would be misleading. The condition looks at `videos` and deliberately not at `shownVideos`: if it used the filtered list, typing something without a match would remove the very field the user needs to correct the text. With "xyz" typed and no match, the rows vanish but the field stays with its text, which explains the blank area well enough.

Getting the whole list back in one tap calls for a button, shown only while there is text. For the wording I use the platform strings `android.R.string.search_go` and `android.R.string.cancel`. They come translated with the system, so the feature needs no new entries in the app's string resources. A dedicated "no results" message would need such an entry, and I leave it out for now. A text button also spares me relying on a platform drawable whose look varies between devices.

The default Material colours for a text field follow the theme and could be hard to read on this background, where the rows use white text and `white40` dividers. I set text, cursor and focused border to white, and the placeholder and idle border to `white40`, so the field looks like part of the list. `singleLine` keeps Enter from adding a line break that no video name would match. The file's opening comment says each entry is drawn, which stops being true, so it has to mention the search text.

A Compose UI test should pin down four things: an empty query shows all rows in order, a query in another case and with a trailing space still finds its row, cancel restores every row, and a query without a match leaves the field in place. Restoring the typed text after leaving and returning deserves a check too, since swapping `rememberSaveable` for `remember` would break it without any compile error.

@@ -1,8 +1,8 @@
 /*
  * Lists explanation videos and opens a chosen one in YoutubeView. On entering composition it asks
  * the activity-scoped YouTubeVideoViewModel for the videos of the app's server name, and it draws
- * each entry of youtubeVideos as a tappable row. Failures from the view model show once as a
- * toast.
+ * each entry of youtubeVideos whose name matches the search text as a tappable row. Failures from
+ * the view model show once as a toast.
  */
 package com.app.features.view.composables.screens
 
@@ -16,14 +16,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.app.R
@@ -55,6 +62,12 @@
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     val youtubeViewModel: YouTubeVideoViewModel = viewModel(context.findActivity() as ViewModelStoreOwner)
     val videos by youtubeViewModel.youtubeVideos.collectAsState()
+    // Saved, not just remembered, so the text is still there on return from YoutubeView.
+    var query by rememberSaveable { mutableStateOf("") }
+    // An empty query matches every video, also one without a name.
+    val shownVideos = videos.filter {
+        it.videoName.orEmpty().contains(query.trim(), ignoreCase = true)
+    }
 
     TopBarManager.SetupTopBar(
         title = context.getString(R.string.video_explanation),
@@ -80,9 +93,13 @@
     Box(Modifier.fillMaxSize().background(primaryBright).topPadding()) {
         BackgroundImage()
         LazyColumn(Modifier.fillMaxSize()) {
-            // One row per video, each followed by its own divider, so the last row is underlined
-            // as well. A null videoName shows as an empty row.
-            items(videos) { item ->
+            // Depends on all videos, not on the matches, so the field stays when nothing matches.
+            if (videos.isNotEmpty()) {
+                item { VideoSearchField(query = query, onQueryChange = { query = it }) }
+            }
+            // One row per matching video, each followed by its own divider, so the last row is
+            // underlined as well. A null videoName shows as an empty row while nothing is typed.
+            items(shownVideos) { item ->
                 Text(
                     text = item.videoName.orEmpty(),
                     modifier = Modifier
@@ -97,3 +114,36 @@
         }
     }
 }
+
+/**
+ * Field for the text that narrows the video list. Its cancel button clears the text and shows only
+ * while there is some.
+ */
+@Composable
+private fun VideoSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(LocalDim.current.dimens_16),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(stringResource(android.R.string.cancel), color = Color.White)
+                }
+            }
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color.White,
+            cursorColor = Color.White,
+            focusedBorderColor = Color.White,
+            unfocusedBorderColor = white40,
+            focusedPlaceholderColor = white40,
+            unfocusedPlaceholderColor = white40
+        )
+    )
+}
